Decrypting a server response after the session key has been cleared, for example right after a logoff or timeout, does not fail cleanly. The object quietly makes a brand-new random key, tries to decrypt with it, and usually fails with a padding error. Even then the unrelated key stays in memory and becomes the session key. Decryption should only ever use the key that already exists. When there is none, it should report that clearly, as a security exception callers already handle, and leave the object without a key.

Today `decrypt` Base64-decodes the input and then asks `getSymmetricKey` for the key. That method is meant for the sending side: if `symmetricKey` is null, it calls `generateSymmetricKey` and stores a new random 128-bit key. This is right for `getKey` and `encrypt`. The comment on `onLogoff` says a later encrypt call starts a new key that must be sent again through `getKey`. For decryption it makes no sense, because the payload was encrypted by the server with a key it already received. A key made at the moment of decryption can never be that key.

The current `decrypt` comment admits the payload cannot be recovered in that case. But the code does more than fail. After `onLogoff` has run `deleteSymmetricKey`, a late response that is still in flight reaches `decrypt`. `getSymmetricKey` creates key K2 and stores it. `decryptPayload` runs AES with K2 over ciphertext made with the old key. Take a 44-character input, which is 32 encrypted bytes. With the wrong key the last block almost always has invalid PKCS5 padding, so the caller gets a `BadPaddingException`. Now and then the padding happens to look valid, and the caller gets garbage bytes back with no error. In both cases `symmetricKey` is now K2, a key the server has never seen, created only because something tried to read.

The fix is a second, synchronized accessor that returns the current key without creating one. When the key is missing it throws `InvalidKeyException` with a message saying it was never created or was deleted on logoff. `decrypt` uses this accessor instead of `getSymmetricKey`. `InvalidKeyException` comes from `java.security`, so it needs an import. It extends `GeneralSecurityException`, which `decrypt` already declares, so callers need no changes. `MobileBankSecureService` probably reaches `decrypt` through `getSecureContext` and already handles `GeneralSecurityException` there, so the new failure lands in the same handler as today's padding failure.

I considered two other approaches. One is to make `getSymmetricKey` itself throw when the key is null. That would break `getKey` and `encrypt`, which are supposed to create the key on first use, and the class comment describes that behaviour. The other is a boolean parameter on `getSymmetricKey` to turn generation on or off. That works, but it puts two different contracts behind one name. A separate method keeps the intent clear at each call site. It is synchronized like `getSymmetricKey` and `deleteSymmetricKey`, so a logoff on another thread cannot clear the field between the null check and the return.

Returning null from `decrypt` when no key exists would also avoid making a key. But null already means "the input was null", and callers would have no way to tell an empty response from an undecryptable one. An exception of a type they already catch is the better signal.

The edge cases are small. `decrypt(null)` still returns null without touching the key, because the key is looked up only inside the `json != null` branch. With a valid key present, the behaviour is the same as before, because the new accessor returns the same array `getSymmetricKey` would. The Base64 decode still happens before the key lookup, so there is nothing new to clean up when it fails. Nothing about `encrypt`, `getKey`, the cipher transformation or the Base64 format changes, so nothing the server depends on moves.

Two comments also need updating. The `decrypt` doc still says `getSymmetricKey` generates a new key, so I rewrite it to describe the missing-key exception and the absence of side effects. The `onLogoff` doc says what happens to encryption after logoff; it should also say that decrypt reports a missing key until a new one is created.

A test should cover three things. First, encrypt then decrypt on one instance still round-trips the bytes. Second, after `deleteSymmetricKey`, decrypting a previously encrypted 44-character string throws `InvalidKeyException`, not `BadPaddingException`. Third, after that failure, a subsequent `getKey` followed by `encrypt` and `decrypt` works, which shows the failed call left no key behind. In the old code that key would have been K2; now the field stays null until `getKey` or `encrypt` creates a key.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -156,6 +157,19 @@
         return symmetricKey;
     }
 
+    /**
+     * Returns the current session key without creating one. A payload can only be decrypted with
+     * a key that already exists, so a missing key is reported instead of being replaced by a
+     * freshly generated one.
+     */
+    private synchronized byte[] getExistingSymmetricKey() throws InvalidKeyException {
+        if (symmetricKey == null) {
+            throw new InvalidKeyException(
+                    "No session key; it was never created or was deleted on logoff");
+        }
+        return symmetricKey;
+    }
+
     private void generateSymmetricKey() throws NoSuchAlgorithmException {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         kgen.init(KEY_SIZE);
@@ -187,14 +201,16 @@
     }
 
     /**
-     * The reverse of encrypt. If the key was deleted after the server received it, getSymmetricKey
-     * generates a new one and the payload cannot be recovered.
+     * The reverse of encrypt. A null input gives null. Only the current session key is used; if
+     * none exists, because it was never created or was deleted on logoff, an InvalidKeyException
+     * is thrown rather than trying a freshly generated key that no payload can match. No key is
+     * created as a side effect, so a later getKey or encrypt still starts a new one cleanly.
      */
     public byte[] decrypt(String json) throws GeneralSecurityException {
         byte[] decrypted = null;
         if (json != null) {
             byte[] raw = Base64.decodeBase64(StringUtils.getBytesUtf8(json));
-            byte[] bSymmetricKey = getSymmetricKey();
+            byte[] bSymmetricKey = getExistingSymmetricKey();
             decrypted = decryptPayload(bSymmetricKey, raw);
         }
         return decrypted;
@@ -206,7 +222,8 @@
 
     /**
      * Clears server cookies, user data and the session key, so any later encrypt call starts a new
-     * key that must be sent again through getKey.
+     * key that must be sent again through getKey, and decrypt reports a missing key until a new
+     * one has been created.
      */
     public void onLogoff(boolean timeout) {
 
